The SMS-code login test only checks the phone of the in-memory login user. It never checks that the session was actually saved: the stored user, the "UserInfo" preferences and the server's token entry. It also never checks that the login screen closes. The password test checks these things, but inline. Both login paths should be held to the same saved-session checks, so a half-saved SMS login cannot pass unnoticed.

The password test ends with three assertions that compare the user name "u100021" with three sources. One is the user read through LoginUserInfoUtil.getLoginUser. One is the "ruankoUserName" key in the "UserInfo" shared preferences. The third is the server store's tokens map, looked up by the tokenId that MyApplication now holds. It also asserts that the login screen is finishing. The SMS test stops after Screens.next(HomeActivity.class) and a single check that MyApplication's login user has phone "13800138001". So if the SMS path reached HomeActivity but skipped writing preferences, or held a token the server does not know, that test would still pass. Both paths end at the same login_linear_tologin tap and open the same home screen, so they should leave the same persisted state behind.

The SMS test cannot repeat the password test's literal, because the user name for 13800138001 is server data the test does not fix. I could copy the three assertions and hardcode a guess, but that ties the test to fixture details it does not need. A better approach is a helper that reads the name from LoginUserInfoUtil, asserts that it is not null, asserts that the preferences and the server token entry both equal it, and returns it. Each test can then pin whatever it knows on top. The password test asserts that the returned name equals "u100021". The SMS test only needs a consistent, non-null session.

The password test loses nothing. Before, each of the three sources was compared with "u100021" directly. Now the LoginUserInfoUtil name must equal "u100021", and the other two must equal that name, which is the same set of constraints. The extra non-null assertion makes a missing user name fail with a clear message instead of being compared as null with the other two sources, which is still a failure either way. The comment above those assertions describes the three places, so I move it onto the helper and reword it so it stays true.

For the SMS case, take phone 13800138001 with the code read back from the server. Today the test passes if getLoginUser().getPhone() returns "13800138001", whatever the preferences hold. With the helper it also fails if getString("ruankoUserName", null) returns null or a different name. It also fails if server.store().tokens.get(tokenId) returns null because the app kept a stale or missing token. I also add assertTrue(login.isFinishing()) to the SMS test, mirroring the password test. The SMS path probably finishes the screen the same way, since it reaches HomeActivity through the same button, but that still has to be confirmed when the test runs.

The helper must run after Screens.next has seen HomeActivity, so the login flow has completed before the saved state is read. Both call sites place it there. Nothing else in the file changes. The helper uses only calls the file already makes, plus assertNotNull, which is already imported.

@@ -68,6 +68,19 @@
         return (AuthCodePopup) login.getSupportFragmentManager().findFragmentByTag(AuthCodePopup.class.getName());
     }
 
+    /**
+     * Checks that a finished login saved the same user name in three places: the user read
+     * through LoginUserInfoUtil, the "UserInfo" shared preferences, and the server's token table
+     * keyed by the token id the app now holds. Returns that name so a test can pin it further.
+     */
+    private String savedLoginUserName() {
+        String userName = LoginUserInfoUtil.getLoginUser(Screens.app()).getRuankoUserName();
+        assertNotNull(userName);
+        assertEquals(userName, Screens.app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("ruankoUserName", null));
+        assertEquals(userName, server.store().tokens.get(MyApplication.getInstance().getKoclaLoginInfo().tokenId));
+        return userName;
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordAndOpensHomeWithTheRightOne() {
         openLogin();
@@ -84,12 +97,7 @@
         Screens.click(login, R.id.login_linear_tologin);
         Screens.next(HomeActivity.class);
         assertTrue(login.isFinishing());
-        // The user name is checked in three places: the user read through LoginUserInfoUtil, the
-        // "UserInfo" shared preferences, and the server's token table keyed by the token id the
-        // app now holds.
-        assertEquals("u100021", LoginUserInfoUtil.getLoginUser(Screens.app()).getRuankoUserName());
-        assertEquals("u100021", Screens.app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("ruankoUserName", null));
-        assertEquals("u100021", server.store().tokens.get(MyApplication.getInstance().getKoclaLoginInfo().tokenId));
+        assertEquals("u100021", savedLoginUserName());
     }
 
     @Test
@@ -102,7 +110,10 @@
         Screens.type(login, R.id.login_edit_pwd, server.store().lastSmsCode("13800138001"));
         Screens.click(login, R.id.login_linear_tologin);
         Screens.next(HomeActivity.class);
+        assertTrue(login.isFinishing());
         assertEquals("13800138001", MyApplication.getInstance().getLoginUser().getPhone());
+        // The SMS path must save the session just as the password path does.
+        savedLoginUserName();
     }
 
     @Test
